When a VPassSendAuthCodeRequestRes is compared or hashed, the null handling for the header is written out in full and then repeated for the body. The copies can drift apart, and the rule is hard to see among the temporaries. State it once in each operation. Equality results, hash values and the order in which status, header and body are considered should stay as they are.

The comparison in case 1687 checks the status, then copies this object's header and the other one's into two locals and tests them with a null-aware ternary. It then does exactly the same for the body with two more locals. Case 3491 has the same shape: it fetches the header, folds it in with 43 standing for null, then fetches the body and repeats the fold. The rule in each case is short, but it is stated twice. Whoever touches one copy has to remember the other, and a slip such as comparing this$body with other$header would be easy to miss.

For the comparison, Objects.equals from the standard library already expresses the rule the ternaries spell out: two nulls match, and one null against a value does not. The three checks then become one expression joined with &&, which still stops at the first mismatch, so a differing status means neither header nor body is read. The library's hash helpers do not suit the other case. Objects.hashCode gives 0 for null where this code adds 43, and Objects.hash multiplies by 31 rather than 59, so either would change the values. I keep the existing arithmetic and run it over the header and body in a small loop. A private helper method would also work, but it would serve only this one case.

Two replies with status 200, null headers and null bodies compare as true today, because both ternaries take the null branch and find null on the other side. Objects.equals returns true for both pairs, so the answer is unchanged. If only the second reply has a header, both forms give false. The hash of the first reply goes from 259 to 15324 to 904159 today. The loop performs the same two steps, header first, and ends on 904159.

There are two small differences. When both replies hold the same header or body instance, Objects.equals answers true without calling that object's own equals. That matters only if the type's equals is not reflexive, which is improbable but worth a quick check in the two detail classes. The loop also reads the body before the header is hashed, which has no effect as long as the getters merely return state, as they probably do. I keep calling getHeader_2 and getBody_2 instead of reading the fields, so a subclass that overrides them is still respected. The Objects import is the only other thing needed, and the API manager and fragment that receive this type inside a Response need no change.

A test should pin equality for both parts null, for a null on either side of each part, and for a difference in status alone, header alone and body alone. It should also fix the hash of status 200 with both parts null at 904159, and check one reply with a header and body whose hash codes differ, so that swapping their order would be caught.

@@ -20,6 +20,7 @@
 import guard.StringUnscrambler;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VPassSendAuthCodeRequestRes implements VpassResInterface, Serializable {
     // Every accessor is routed through here; the call id is reduced by a runtime key.
@@ -53,19 +54,11 @@
                 // overrides canEqual can refuse and keep a.equals(b) and b.equals(a) in agreement.
                 if (!other.canEqual((Object) this))
                     return false;
-                if (this.getHttpStatus() != other.getHttpStatus())
-                    return false;
-                Object this$header = this.getHeader_2();
-                Object other$header = other.getHeader_2();
                 // Header and body compare null-safely: two nulls count as equal, while one null
                 // against a value does not.
-                if (this$header == null ? other$header != null : !this$header.equals(other$header))
-                    return false;
-                Object this$body = this.getBody_2();
-                Object other$body = other.getBody_2();
-                if (this$body == null ? other$body != null : !this$body.equals(other$body))
-                    return false;
-                return true;
+                return this.getHttpStatus() == other.getHttpStatus()
+                        && Objects.equals(this.getHeader_2(), other.getHeader_2())
+                        && Objects.equals(this.getBody_2(), other.getBody_2());
             }
             case 2036:
                 return getBody_2();
@@ -77,13 +70,12 @@
                 final int PRIME = 59;
                 int result = 1;
                 result = result * PRIME + this.getHttpStatus();
-                Object $header = this.getHeader_2();
                 // Each step multiplies by 59 and adds the next field, adding 43 for a null field.
                 // Status 200 with no header or body gives 59+200=259, then 259*59+43=15324, then
-                // 15324*59+43=904159.
-                result = result * PRIME + ($header == null ? 43 : $header.hashCode());
-                Object $body = this.getBody_2();
-                result = result * PRIME + ($body == null ? 43 : $body.hashCode());
+                // 15324*59+43=904159. The header goes in before the body.
+                for (Object part : new Object[] {this.getHeader_2(), this.getBody_2()}) {
+                    result = result * PRIME + (part == null ? 43 : part.hashCode());
+                }
                 return result;
             }
             case 7023:
